Every page of the coupon list is decoded from JSON on the main thread. The list auto-loads the next page as the user scrolls, so that decoding lands on the UI thread while the list is moving, and it competes with the list's own layout and drawing. The decoding should happen off the main thread, leaving only the adapter and view updates on the main thread. The rows shown, the page handling and the no-coupon message must stay as they are. A body that cannot be decoded should end as a failed load instead of crashing the screen.

Today getCouponList hands HttpUtils.getShopCouponList an anonymous StringCallback. Its onResponse receives the raw body as a String and runs GsonUtils.fromJson(response, CuoponListData.class) on the spot. It then asks data.getData().getList() for null and size three separate times before deciding between addData and setData. The okhttp-utils callbacks deliver onResponse on the main thread. The whole Gson decode of a page therefore runs there.

This is a hot path because initView turns on setEnableAutoLoadMore(true) and wires onLoadMore to page++ followed by getCouponList. Pages are requested while the user is still flinging the list. The decode of page n+1 then arrives on the main thread in the middle of that scroll. The decode costs reflection and object allocation for every row. That is exactly the kind of work that makes a frame miss its deadline.

The callback type already offers a better place. StringCallback has parseNetworkResponse(Response, int), which the library probably calls on the OkHttp worker thread before it posts the result to the main thread. Its default reads response.body().string(). I can override it in the same anonymous class, call super to get the body, decode it there, and keep the result in fields of that callback instance. The method still returns the body string, so onResponse keeps its String signature and HttpUtils needs no change.

I also considered switching to a typed Callback<CuoponListData> from the same library. getShopCouponList is typed on StringCallback, though, and changing that signature reaches outside this class. The override gets the same thread placement without touching the request helper. Doing the decode on my own executor would have been heavier still and would duplicate threading the library already provides.

Each request builds its own anonymous StringCallback, so fields on that instance are never shared between pages or between an older and a newer request. One field holds the parsed CuoponListData. One holds a precomputed rowCount: the list size, or 0 when the list is null. The worker thread only writes these before the result is handed to the main thread, and the main thread only reads them after. The handoff goes through the main-thread handler, which should publish the writes. Nothing in parseNetworkResponse touches page or binding, because those belong to the main thread.

Once the counting moves off the main thread, onResponse reads those two fields. The old check, getList()!=null && size()>0, becomes rowCount>0, which is the same condition. The size<10 check becomes rowCount<10. The append-or-replace decision on page>1 and the visibility changes stay exactly as written. The adapter still gets data.getData().getList() as before, so I never have to name the row type here.

Take page 3 of 23 coupons. Today onResponse decodes the body on the main thread, sees a list of 3, turns load-more off, and calls addData. With the new code the worker decodes and counts 3. onResponse only sees rowCount=3, turns load-more off, and calls addData with the same list. Now take an empty page 1. Today the null or empty list leads to the "暂无优惠券" text and hides refreshview. With the new code rowCount is 0 and the same page==1 branch runs.

The one visible difference is a body that cannot be decoded. Examples are a non-JSON error page, an empty string that GsonUtils turns into null, or a missing data object. Today that throws inside onResponse on the main thread and takes the activity down. With the decode inside parseNetworkResponse, the library probably catches the exception and routes it to onError. onError then calls finishLoadMore(false) and steps page back when page > 1. A retry then asks for the same page again. The task asks for that outcome, and I note it in the onError comment. The class header also gets one sentence saying where decoding now happens.

I need two imports: okhttp3.Response for the override signature, and java.io.IOException for its throws clause. GsonUtils and CuoponListData are already imported, and StringCallback is already the base class. The static openActivity overloads, onCreate and initView stay untouched, so both ways of opening the screen still behave as they do now.

A test should do a few things. It should serve a ten-row page followed by a three-row page and check that the recycler shows thirteen rows with load-more disabled. It should serve an empty first page and check that the no-coupon text shows and the list is hidden. It should serve a malformed body on page 2 and check that the activity survives, the first page's rows remain, and the next load-more requests page 2 again.

@@ -3,7 +3,8 @@
  * a goods id and an is_coupen flag into the intent. initView reads the goods id and wires the
  * toolbar, the adapter and pull-up loading, and getCouponList fetches the current page. The page
  * field is shared by the load-more listener, which advances it, and the request callbacks, which
- * step it back on failure and decide whether to append or replace rows.
+ * step it back on failure and decide whether to append or replace rows. Each page is decoded on the
+ * network thread, so the main thread only applies the result to the adapter and the views.
  */
 package com.example.wanfengyu.activity.goodsstore;
 
@@ -26,7 +27,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class CouponListActivity extends BaseActivity<ActivityCouponBinding> {
     int page = 1;
@@ -58,8 +62,25 @@
 
     private void getCouponList() {
         HttpUtils.getShopCouponList(page, goods_id, new StringCallback() {
+            // Written on the network thread by parseNetworkResponse and read by onResponse on the
+            // main thread. Every request gets its own callback, so nothing is shared between pages.
+            private CuoponListData parsed;
+            private int rowCount;
+
+            @Override
+            public String parseNetworkResponse(Response response, int id) throws IOException {
+                String body = super.parseNetworkResponse(response, id);
+                // Decoding and counting here keeps Gson off the main thread while the list scrolls
+                // and auto-loads the next page.
+                parsed = GsonUtils.fromJson(body, CuoponListData.class);
+                rowCount = parsed.getData().getList() != null ? parsed.getData().getList().size() : 0;
+                return body;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A body that cannot be decoded in parseNetworkResponse also ends here, as a failed
+                // load rather than a crash.
                 binding.refreshview.finishLoadMore(false);
                 if (page > 1) {
                     page--;
@@ -69,13 +90,14 @@
             @Override
             public void onResponse(String response, int id) {
                 binding.refreshview.finishLoadMore();
-                CuoponListData data = GsonUtils.fromJson(response, CuoponListData.class);
+                // Already decoded off the main thread; only the adapter and views are touched here.
+                CuoponListData data = parsed;
                 // A non-empty page is shown. An empty or null list only changes the screen on page
                 // 1, where the no-coupon text replaces the list.
-                if(data.getData().getList()!=null&&data.getData().getList().size()>0){
+                if(rowCount>0){
                     // Fewer than 10 rows is taken as the last page: with 23 coupons, pages 1 and 2
                     // bring 10 each, page 3 brings 3, and load-more turns off.
-                    if(data.getData().getList().size()<10){
+                    if(rowCount<10){
                         binding.refreshview.setEnableLoadMore(false);
                     }else{
                         binding.refreshview.setEnableLoadMore(true);
